A processor class configured for an org is always built without any information about that org. One class used for several orgs cannot tell which one it serves, so it has to find its settings some other way, such as by a fixed org name. Let a processor class declare a public constructor that takes an IoTFInfo and have it receive the very settings object it is created for. Classes that only have a no-argument constructor must keep working unchanged, and a class that cannot be created must still be reported as noclass with its name.

getIoTProcessor builds the processor lazily. If the field is null it loads the class named by getProcessorClassName, calls newInstance on it, casts the result to IoTProcessor and keeps it. Any exception along the way becomes an MXApplicationException for noclass carrying the class name, and because the field is only assigned on success, the next call tries again.

The gap is in that one newInstance call. Class.newInstance can only use the no-argument constructor, so the object that knows the org, its historian and its device types creates a processor and tells it nothing. Two orgs configured with the same class get two separate instances that have no way to know which org they belong to. The program already shows the workaround: AMOCProcessor asks IoTFCache for the info under the literal name "AMOC" and then reads the device types from it. Whether that particular class is created through this path still has to be checked, but a fixed name is the kind of thing a processor author is pushed into.

The information is at hand, since the instance doing the creating is the settings object itself. The simplest contract is therefore an optional public constructor with a single IoTFInfo parameter. If the configured class has one, I pass this to it; otherwise I call the no-argument constructor as before. I could add a setter to IoTProcessor instead, but that would force a change on every implementation, including those customers have probably written themselves, and it would leave a window in which a processor exists without its settings. Passing only the org name would send the processor back to the cache for everything else.

Take a class whose only constructor is public and takes an IoTFInfo. Under the present lines newInstance finds no no-argument constructor, throws InstantiationException, and the caller gets noclass with that class name. Under the new lines the constructor is found and called with the info whose getIoTProcessor was called, and the resulting processor is stored in the field. For a second org with the same class name, the second IoTFInfo builds its own instance and passes itself, so the two processors can tell their orgs apart.

Now take a class with only a no-argument constructor. The lookup throws NoSuchMethodException, which I turn into null, and the code goes on to newInstance exactly as it does today. The one class that changes behaviour is one that already has both constructors: it now gets the IoTFInfo one. That seems right, because such a constructor can hardly mean anything else, but it is a rule authors need to know, so the comment on the method states it.

Error reporting needs care, because the two reflective calls differ. Class.newInstance lets whatever the constructor throws come straight through, while Constructor.newInstance wraps it in InvocationTargetException. Without handling, an IllegalStateException from an org constructor would reach the noclass exception one level deeper than the same failure in a no-argument constructor. Worse, an OutOfMemoryError or a NoClassDefFoundError would be wrapped as well, caught by the catch for Exception, and reported as noclass, whereas today an Error passes through. So I unwrap: an Error is rethrown as it is, an Exception is rethrown and becomes the cause of noclass, and anything else leaves the wrapper in place.

I also move the type check ahead of construction with asSubclass. At present a setting such as java.lang.String creates an empty string first and only then fails on the cast. With the check up front, a wrong class still ends in a ClassCastException and so in the same noclass message, but none of its constructors runs. This matters a little more once constructors receive a live settings object, and it gives the helpers a proper generic type, so no cast is left.

Timing works in favour of this design. The processor is created on the first call to getIoTProcessor, not while the IoTFInfo is being constructed, so the processor never sees a half-initialised object. Device types are put in later through addDeviceTypeInfo, though, and some may arrive after the processor exists. Since getDeviceTypeInfo returns the map itself, a processor that keeps the info sees those later entries too, provided it does not copy them in its constructor. I record that next to the map, because it becomes something processor authors rely on.

One trap is new. A constructor that calls getIoTProcessor on the info it receives finds the field still null and starts creating another processor, and so on until the stack overflows. I considered a flag that detects this, but a plain flag would also trip a second thread that asks at the same moment, and today that thread simply gets a processor. A clear sentence in the comment is the better trade for a mistake that shows up on the very first run.

For tests, I would pin down a class with only the IoTFInfo constructor, checking that the reference received is the same object and that a second getIoTProcessor call returns the same processor. Next comes a class with only the no-argument constructor, then one with both, where the IoTFInfo one must win. Failures deserve cases too: an org constructor that throws an IllegalStateException should give noclass with that exception as the cause, one that throws an Error should let it through, and a class that is not an IoTProcessor should give noclass without its constructor having run.

Finally, the comments have to follow. The method comment says the processor is built with the no-argument constructor, which is no longer the whole truth, and the file header should mention that a processor can receive the settings it is created for. The signature of getIoTProcessor stays as it is, so its callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Holds one org's connection settings, historian name and processor class name, together with
  * device type settings keyed by device type. The processor is created by reflection on first
- * request and then reused. getHistorianEndPoint resolves the historian name through IoTFCache.
+ * request and then reused; a processor class with a public constructor that takes an IoTFInfo
+ * is given the object it is created for. getHistorianEndPoint resolves the historian name
+ * through IoTFCache.
  */
 package com.ibm.tivoli.maximo.iotf;
 
 import com.ibm.tivoli.maximo.iotf.processor.IoTProcessor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
 	private String authToken;
 	private String historian;
 	private String processor;
+	/**
+	 * Null until getIoTProcessor has created it. It belongs to this org only and may hold a
+	 * reference back to this object.
+	 */
 	private IoTProcessor iotProcessor = null;
 	
 	/**
@@ -28,7 +36,8 @@
 	private static final String defaultProcessorName = "com.ibm.tivoli.maximo.iotf.processor.BaseIoTProcessor";
 	/**
 	 * Keyed by device type: addDeviceTypeInfo replaces any entry with the same type, and
-	 * getDeviceTypeInfo() returns this map itself.
+	 * getDeviceTypeInfo() returns this map itself. A processor that keeps this object therefore
+	 * also sees the types added after the processor was created.
 	 */
 	private Map<String,IoTFDeviceTypeInfo> map = new HashMap<String,IoTFDeviceTypeInfo>();
 	
@@ -57,14 +66,16 @@
 	}
 	
 	/**
-	 * Built once with the no-argument constructor. A class that fails to load or create, or isn't
+	 * Built once, with the public constructor that takes an IoTFInfo if the class has one and
+	 * with the no-argument constructor otherwise. A class that fails to load or create, or isn't
 	 * an IoTProcessor, throws noclass with the class name and leaves the field null, so the next
-	 * call tries again.
+	 * call tries again. A processor must not call this method from its own constructor: the field
+	 * is still null then, and creation would start over without end.
 	 */
 	public IoTProcessor getIoTProcessor() throws MXApplicationException {
 		if (iotProcessor == null) {
 			try {
-				iotProcessor = (IoTProcessor)Class.forName(getProcessorClassName()).newInstance();
+				iotProcessor = createProcessor(loadProcessorClass());
 			} catch (Exception e) {
 				String[] params = { getProcessorClassName() };
 				throw new MXApplicationException("fdmbo", "noclass", params, e);			
@@ -99,4 +110,42 @@
 	public void addDeviceTypeInfo(IoTFDeviceTypeInfo devicetypeInfo) {
 		map.put(devicetypeInfo.getDeviceType(), devicetypeInfo);
 	}
+
+	/**
+	 * Checks that the configured class is an IoTProcessor before any of its constructors runs.
+	 */
+	private Class<? extends IoTProcessor> loadProcessorClass() throws ClassNotFoundException {
+		return Class.forName(getProcessorClassName()).asSubclass(IoTProcessor.class);
+	}
+
+	private IoTProcessor createProcessor(Class<? extends IoTProcessor> processorClass) throws Exception {
+		Constructor<? extends IoTProcessor> infoConstructor = findInfoConstructor(processorClass);
+		if (infoConstructor == null) {
+			return processorClass.newInstance();
+		}
+		try {
+			return infoConstructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			//Class.newInstance passes on what the constructor threw, so do the same here.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns null if the class has no public constructor that takes just an IoTFInfo.
+	 */
+	private Constructor<? extends IoTProcessor> findInfoConstructor(Class<? extends IoTProcessor> processorClass) {
+		try {
+			return processorClass.getConstructor(IoTFInfo.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
